The add-card form only checks the card number. The cardholder name, expiry date and CVC fields each have a validation icon beside them and a matching flag, but nothing ever sets the icons or the flags, and the add button ignores them. A user can leave the name, expiry and CVC empty, or enter a month of 13 or a card that has already expired, and still reach the "payment added" screen. Each of the three fields should get the same live tick or error feedback as the card number. The button should only go through when all four fields are valid.

Today the fragment binds four text fields and four validate images, and declares four Boolean flags: isValidatCardNumber, isValidatCardholderName, isValidatExpiryDate and isValidatCVC. Only card_number_txt gets a TextWatcher. Its onTextChanged shows card_number_validate_img with either ic_validated or ic_error, depending on whether the raw length is 16, and stores the result in isValidatCardNumber. onClick opens PaymentAdded when the click came from add_payment_btn and that one flag is true. The other three images never change and the other three flags stay false forever. The header comment and the field Javadoc describe exactly this card-number-only behaviour.

The gap comes from the form being built for four fields while the wiring stops after the first. The layout and the flags show that per-field feedback was intended. Since onClick reads only the card number flag, the cardholder name, expiry date and CVC have no effect on whether the card is accepted.

I want each of the three remaining fields to get a watcher shaped like the existing one. Each watcher re-checks its field on every edit, shows the tick or the error icon in its own image, and stores the result in its own flag. onClick then requires all four flags. The watchers get registered in onCreateView beside the existing one, after ButterKnife.bind, for the same reason the existing comment gives. I will reword that comment to cover all four.

The icon logic would otherwise be copied four times: set VISIBLE, pick a drawable, set the flag. So I am pulling it into a small private helper, showValidation, which takes the ImageView and the boolean, shows the right drawable and returns the boolean. Each watcher then becomes a single assignment. I am also moving the card number watcher onto this helper so all four fields behave the same. Its rule stays exactly s.length() == 16, which keeps the comment above it accurate. Changing that rule to count digits and skip spaces would be a separate change, and I am leaving it alone here.

The rules for the new fields are deliberately modest. The cardholder name is valid when its trimmed text has at least two characters. I am not restricting it to letters, because names with accents, apostrophes or hyphens are common and a stricter rule would reject real names. The CVC is valid at three or four characters when every character is an ASCII digit; four covers cards that print a four-digit code. The expiry date is the most involved. It must be exactly five characters in the form MM/YY: two digits, a slash at index 2, and two more digits. The month must be from 1 to 12, and the date must not be before the current month.

For digit checks I am adding an isAllDigits helper that compares each character against '0' and '9'. I am not using Character.isDigit, which would also accept digits from other scripts. isAllDigits returns true for an empty sequence. That does no harm here, because every caller checks the length first: the CVC needs 3 or 4, and the two expiry halves are always two characters once the length-5 check has passed. Integer.parseInt is therefore only ever called on two ASCII digits and cannot throw.

The expiry comparison uses java.util.Calendar, which is in the standard library and needs a new import. I take the current year modulo 100 and the current month as Calendar.MONTH plus one, because Calendar months are zero-based. I then compare year * 12 + month on both sides. A card stays valid through its whole printed month, so the comparison is greater-or-equal. For example, if the current month were March 2025, "02/25" would show the error icon and "03/25" the tick. "13/25" fails the month range check whatever the date, and "0325" fails because the length is 4 with no slash. Under the present code, none of these ever touches expiry_date_validate_img.

There is one edge case in the two-digit year. Near the turn of a century, a "01/00" card would compare as earlier than the current year. That is decades away and inherent to the MM/YY format the field implies, so I accept it. The check also does no auto-formatting: a user who types "03/2025" gets the error icon rather than having it trimmed. I think that is right, because the field should hold the short printed form.

Every flag starts false and only changes from inside its watcher, so the button stays inert until all four fields have been edited into a valid state. Take a user who types "4111111111111111" and taps add. Today that opens PaymentAdded, because the length is 16. With the change, the card number image shows the tick but the tap is ignored, since isValidatCardholderName, isValidatExpiryDate and isValidatCVC are still false. Once the name reads "A Smith", the expiry is a current or future MM/YY and the CVC is "123", the same tap opens PaymentAdded. It still passes no card data, as before. Clearing any field later flips its flag back to false and blocks the button again.

The flags are boxed Boolean. Assigning the primitive returned by showValidation autoboxes, and reading them with && in onClick unboxes. They can never be null because each is initialised to false, so I keep the declared type to leave the fields as they are. I am updating the Javadoc on isValidatCardNumber and the class header comment, which both currently say that only the card number field gates the button. The onClick comment also needs to say that taps are ignored while any of the flags is false.

AddPaymentMethodsActivity only constructs the fragment with its no-argument constructor and adds it. The generated view binding refers to the same @BindView fields, which I am not renaming. So nothing outside the class needs to change. The watchers are package-private fields like onTextChangeCardNumber, matching the existing style. A test should pin down several things. The button must not start PaymentAdded with only a valid card number. It must start it once all four fields are valid. An expiry of "13/25", of "1/25", or of a month before the current one must show ic_error and keep the button inert. A CVC of "12", of "12a" or of "12345" must be rejected, while "123" and "1234" are accepted. A whitespace-only name must be rejected. The card number must still be accepted exactly at 16 characters and rejected at 15.

@@ -1,8 +1,8 @@
 /*
  * Form for adding a credit card, whose add button opens the PaymentAdded activity once the card
- * number field passes its check. A TextWatcher on the card number re-checks the field on every
- * edit, shows a tick or an error icon beside it and stores the result in isValidatCardNumber,
- * which onClick reads.
+ * number, cardholder name, expiry date and CVC fields all pass their checks. A TextWatcher on each
+ * field re-checks it on every edit, shows a tick or an error icon beside it and stores the result
+ * in the matching isValidat flag, which onClick reads.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -25,6 +25,8 @@
 import com.dalvodex.sportsbook.mdjs.R;
 import com.dalvodex.sportsbook.mdjs.activities.PaymentAdded;
 
+import java.util.Calendar;
+
 public class FragmentAddPaymentMethodCreditCard extends Fragment implements View.OnClickListener {
 
     @BindView(R.id.card_number_txt) TextInputEditText card_number_txt;
@@ -46,8 +48,9 @@
     @BindView(R.id.add_payment_btn) Button add_payment_btn;
 
     /**
-     * Set on every card number edit and read by onClick. It starts false, so the button does
-     * nothing before the first edit.
+     * Set on every card number edit and read by onClick, like the three flags below for their own
+     * fields. Each starts false, so the button does nothing until every field has been edited into
+     * a valid state.
      */
     private Boolean isValidatCardNumber = false;
 
@@ -69,9 +72,12 @@
         View view = inflater.inflate(R.layout.fragment_fragment_add_payment_method_credit_card, container, false);
         ButterKnife.bind(this, view);
 
-        // The watcher has to be added after ButterKnife.bind, because it writes to
-        // card_number_validate_img.
+        // The watchers have to be added after ButterKnife.bind, because they write to the
+        // validate images.
         card_number_txt.addTextChangedListener(onTextChangeCardNumber);
+        cardholder_name_txt.addTextChangedListener(onTextChangeCardholderName);
+        expiry_date_txt.addTextChangedListener(onTextChangeExpiryDate);
+        cvc_txt.addTextChangedListener(onTextChangeCVC);
 
         add_payment_btn.setOnClickListener(this);
 
@@ -89,16 +95,63 @@
             // Checks the raw character count. Sixteen digits give the tick and true, while fifteen
             // digits, or sixteen digits typed with three spaces (19 characters), give the error
             // icon and false.
-            if(s.length() == 16) {
-                card_number_validate_img.setVisibility(View.VISIBLE);
-                card_number_validate_img.setImageResource(R.drawable.ic_validated);
-                isValidatCardNumber = true;
-            }else{
-                card_number_validate_img.setVisibility(View.VISIBLE);
-                card_number_validate_img.setImageResource(R.drawable.ic_error);
-                isValidatCardNumber = false;
-            }
-
+            isValidatCardNumber = showValidation(card_number_validate_img, s.length() == 16);
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    TextWatcher onTextChangeCardholderName = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // At least two characters once surrounding spaces are trimmed.
+            isValidatCardholderName = showValidation(cardholder_name_validate_img,
+                    s.toString().trim().length() >= 2);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    TextWatcher onTextChangeExpiryDate = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isValidatExpiryDate = showValidation(expiry_date_validate_img, isValidExpiryDate(s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    TextWatcher onTextChangeCVC = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Three or four digits.
+            isValidatCVC = showValidation(cvc_validate_img,
+                    (s.length() == 3 || s.length() == 4) && isAllDigits(s));
         }
 
         @Override
@@ -109,11 +162,44 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from other views, and taps while the flag is false, are ignored. An accepted tap
-        // starts PaymentAdded without passing any card data.
-        if (v == add_payment_btn && isValidatCardNumber){
+        // Clicks from other views, and taps while any of the four flags is false, are ignored. An
+        // accepted tap starts PaymentAdded without passing any card data.
+        if (v == add_payment_btn && isValidatCardNumber && isValidatCardholderName
+                && isValidatExpiryDate && isValidatCVC){
             Intent intent = new Intent(getContext(), PaymentAdded.class);
             startActivity(intent);
         }
     }
+
+    private boolean showValidation(ImageView validateImg, boolean valid) {
+        validateImg.setVisibility(View.VISIBLE);
+        validateImg.setImageResource(valid ? R.drawable.ic_validated : R.drawable.ic_error);
+        return valid;
+    }
+
+    private boolean isAllDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidExpiryDate(CharSequence s) {
+        // Expects MM/YY, with a month from 01 to 12 that is not before the current month.
+        if (s.length() != 5 || s.charAt(2) != '/'
+                || !isAllDigits(s.subSequence(0, 2)) || !isAllDigits(s.subSequence(3, 5))) {
+            return false;
+        }
+        int month = Integer.parseInt(s.subSequence(0, 2).toString());
+        int year = Integer.parseInt(s.subSequence(3, 5).toString());
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year * 12 + month >= currentYear * 12 + currentMonth;
+    }
 }
